Requests sent with a form body (jsonBody false) are broken. They always declare a JSON content type. Keys and values also go onto the wire unencoded, so a value containing &, = or a space changes or splits the fields the server receives. Form requests should declare themselves as URL-encoded form data and encode each key and value as UTF-8, so servers read exactly the map the caller passed.

The request path always sets Content-Type to application/json, whatever jsonBody says. When jsonBody is false, the body comes from buildFormBody, which writes key=value pairs joined by &. So the server is told to expect JSON and gets form text. A strict server rejects that, and a lenient one may parse it as an empty or malformed object.

The second problem sits in buildFormBody itself. It appends entry.getKey() and entry.getValue() raw, and its comment admits it: {k=v w} becomes "k=v w". With {q=a&b=c}, today's body is "q=a&b=c", which a form parser reads as two fields, q=a and b=c, instead of one field q holding "a&b=c". Both defects have to be fixed together. Encoding alone would still carry the wrong Content-Type, and the right Content-Type alone would still let values corrupt the field list.

For the header, I set Content-Type by jsonBody. JSON requests keep application/json exactly as today. Form requests get application/x-www-form-urlencoded; charset=UTF-8. I keep this at the same point, before the caller's headerParams loop, so a caller can still override Content-Type as they can now. I considered setting the header only inside the body-writing branch, but that would move it after the caller's headers and silently override them, changing behaviour callers may rely on.

For the encoding, I use URLEncoder.encode with "UTF-8", matching the UTF-8 OutputStreamWriter that writes the body. Under the new lines, {k=v w} gives "k=v+w" and {q=a&b=c} gives "q=a%26b%3Dc". I wrap both key and value in String.valueOf before encoding. That way a null value still renders as "null" the way the current StringBuilder append does, rather than throwing a NullPointerException from the encoder. The two-argument encode declares UnsupportedEncodingException, so buildFormBody now declares IOException, which is already imported. Its only call site sits inside the worker's try, whose catch of Exception turns any failure into callback.onError as before. The method's comment, which describes the unencoded behaviour, has to be rewritten to match. The empty-map remark still holds and stays. URLEncoder needs a new import.

The JSON path is untouched: requestPOST still passes jsonBody true, and its header and body stay byte for byte the same. The sign computation still takes buildJsonBody output and is unaffected. A test should drive request with jsonBody false against a local server. It should check that the Content-Type header starts with application/x-www-form-urlencoded and that a value such as "a&b=c d" arrives as a single decoded field. A second test should confirm that a JSON request still carries application/json.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -91,7 +92,14 @@
                 connection.setUseCaches(false);
 
                 // 设置请求头
-                connection.setRequestProperty("Content-Type", "application/json");
+                // A form body must be declared as form data; otherwise the server tries to read
+                // the key=value pairs as JSON. Caller headers below may still override this.
+                if (jsonBody) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                } else {
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 // bodyData, timestamp and nonce feed getmd5Sign, whose result does not depend on
                 // them; timestamp and nonce still change on each request through their own
                 // headers.
@@ -222,14 +230,14 @@
     /**
      * 表单构造
      */
-    private static String buildFormBody(Map<String, Object> params) {
-        // No URL encoding: {k=v w} becomes "k=v w&", then "k=v w". An empty map would throw at the
-        // substring; request only calls this with a non-empty map.
+    private static String buildFormBody(Map<String, Object> params) throws IOException {
+        // Keys and values are URL encoded as UTF-8: {k=v w} becomes "k=v+w&", then "k=v+w". An
+        // empty map would throw at the substring; request only calls this with a non-empty map.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(entry.getKey())
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                     .append("=")
-                    .append(entry.getValue())
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
                     .append("&");
         }
         return sb.substring(0, sb.length() - 1);
